The push registration debounce misjudges whether a registration matches the last one. The same token with the same topics in a different order counts as new, so the app registers again without need. Two different topic lists can also count as equal when a topic name contains an underscore, and then a real change is held back for up to 12 hours. Treat a registration as a repeat only when the token is equal and the topics are the same, ignoring order and duplicates. Registrations saved by installed versions must still be recognised after an update, and the 12-hour limit stays.

The check today reduces a registration to one string and compares strings. createPushRegistrationSummary puts the token, an underscore and the topics joined with underscores into a single value, and shouldRegisterPushToken asks whether that value equals the stored one. If it does, the elapsed time against MIN_TIME_BETWEEN_REGISTRATIONS_IN_MILLIS decides; if not, the answer is true at once. So the whole debounce depends on the string being equal exactly when the registrations are equal, and it fails that in both directions.

The first direction is order. With token "abc" and topics [news, sports] the stored value is "abc_news_sports". If the next call arrives an hour later with [sports, news], the fresh value is "abc_sports_news", the strings differ, and the check returns true although nothing about the registration has changed. Topics are subscriptions, so order should carry no meaning, and a caller that assembles the list from an unordered source would probably defeat the debounce often. The second direction is the separator. Token "abc" with the single topic "news_sports" also gives "abc_news_sports", so moving from [news, sports] to [news_sports] an hour later returns false and a genuine change waits until the 12 hours are over. That case is rarer but worse, because the device stays on the wrong topics meanwhile.

Sorting the topics before joining would cure the order but not the separator, and it would make fresh summaries differ from those already saved on devices whenever the saved list was unsorted. A rarer separator or an escape scheme would change the saved string for everybody. SharedPreferences can hold a string set directly, so I prefer to keep the token and the topics as two values of their own and compare those. Set equality then ignores order and duplicates, and no separator is involved in the decision. With the new comparison, [sports, news] against a stored [news, sports] is a match and returns false after an hour, while [news_sports] against the same record is not a match and returns true.

Saved data needs some care. A device that updates has only the summary and the time. If I ignored that record, every updated device would register once more on its next check, which is the kind of traffic this class exists to prevent. So when no separate token is stored, isLastPushRegistration falls back to comparing summaries exactly as now. That path keeps the old weaknesses, but only until the next registration is saved, and an old record stops holding anything back after 12 hours anyway. I also keep writing the summary under its existing key, in its existing form, so whatever reads it finds what it finds today.

All four values go through the same editor and the same commit, so the token, topics, summary and time are written together and a check should not meet a new token beside an old topic set. On a first run both the token and the summary are absent: the fallback compares a fresh summary with null, which is never equal, and registration proceeds. An empty topic list becomes an empty set, which equals another empty set, so a token without topics is still debounced. The set read from preferences is only compared and never modified, which matters because Android forbids changing the instance it returns.

Callers should need no changes. The dependency injection module binds this class to PushTokenRegistrationDebounce, and the factory passes only the preferences, so neither the constructor nor the two overrides should move. One thing still has to be checked: whatever resets the session preferences should clear them whole. If some code removes only the summary key, the separately stored token and topics would survive it. Clearing everything is the probable behaviour for preferences named after the session, but it is worth confirming.

Tests should pin down that a reordered list and a list with a repeated topic return false inside the window, and that [news, sports] followed by [news_sports] returns true. A different token with equal topics must return true as well. For the update path, a test should place only the old summary and a recent time in the preferences and expect false for the same token and topics, then save a new registration and confirm that a reordered list is recognised from then on. A matching record older than 12 hours must still return true.

@@ -1,8 +1,10 @@
 /*
  * Remembers the last push registration in shared preferences and allows the same token and topics
- * again only after 12 hours. Both public calls build the same summary string. The setter stores
- * that string with the current time, and the check compares a fresh summary against it. For the
- * check to work, the caller must save the summary after each successful registration.
+ * again only after 12 hours. The setter stores the token and the set of topics with the current
+ * time, and the check compares the given token and topics against them, ignoring the order of the
+ * topics. The setter also stores a summary string, which the check only uses for registrations
+ * that were saved without a separate token and topics. For the check to work, the caller must
+ * save the registration after each successful registration.
  */
 package nl.jalrivio.hockeyapp.data.feature.push.datasource.local
 
@@ -20,23 +22,24 @@
     companion object {
         const val KEY_LAST_PUSH_REGISTRATION = "lastPushRegistration"
         const val KEY_LAST_PUSH_REGISTRATION_TIME = "lastPushRegistrationTime"
+        const val KEY_LAST_PUSH_REGISTRATION_TOKEN = "lastPushRegistrationToken"
+        const val KEY_LAST_PUSH_REGISTRATION_TOPICS = "lastPushRegistrationTopics"
         // 12 hours
         const val MIN_TIME_BETWEEN_REGISTRATIONS_IN_MILLIS = 43200000
     }
 
     override fun setLastPushRegistrationSummary(pushToken: String, topics: List<String>) =
             Single.fromCallable {
-                setLastPushRegistrationSummary(createPushRegistrationSummary(pushToken, topics))
+                saveLastPushRegistration(pushToken, topics)
                 return@fromCallable true
             }
 
     override fun shouldRegisterPushToken(pushToken: String, topics: List<String>) =
             Single.fromCallable {
-                val pushRegistrationSummary = createPushRegistrationSummary(pushToken, topics)
-                // For example, token "abc" with topics [news, sports] gives "abc_news_sports".
-                // When nothing is stored yet, the lookup returns null, which never equals a
-                // summary, so registration proceeds.
-                return@fromCallable if (pushRegistrationSummary == getLastPushRegistrationSummary()) {
+                // For example, token "abc" with topics [news, sports] is the same registration as
+                // "abc" with [sports, news], but not as "abc" with [news_sports]. When nothing is
+                // stored yet, no registration matches, so registration proceeds.
+                return@fromCallable if (isLastPushRegistration(pushToken, topics)) {
                     // Say the summary was stored at 10:00 and the check runs at 21:00. The gap is
                     // 39,600,000 ms, below 43,200,000, so the result is false.
                     Date().time - getLastPushRegistrationSummaryTime() >= MIN_TIME_BETWEEN_REGISTRATIONS_IN_MILLIS
@@ -49,12 +52,27 @@
             String.format("%s_%s", pushToken, topics.joinToString("_"))
 
     /**
+     * Registrations saved by earlier versions only have a summary, so without a stored token the
+     * summaries are compared instead.
+     */
+    private fun isLastPushRegistration(pushToken: String, topics: List<String>): Boolean {
+        val lastPushToken = preferences.getString(KEY_LAST_PUSH_REGISTRATION_TOKEN, null)
+        if (lastPushToken == null) {
+            return createPushRegistrationSummary(pushToken, topics) == getLastPushRegistrationSummary()
+        }
+        val lastTopics = preferences.getStringSet(KEY_LAST_PUSH_REGISTRATION_TOPICS, null)
+        return pushToken == lastPushToken && topics.toSet() == lastTopics
+    }
+
+    /**
      * commit writes synchronously, so the Single built in the override resolves to true only after
      * the write has returned.
      */
-    private fun setLastPushRegistrationSummary(pushRegistrationSummary: String) {
+    private fun saveLastPushRegistration(pushToken: String, topics: List<String>) {
         preferences.edit()
-                .putString(KEY_LAST_PUSH_REGISTRATION, pushRegistrationSummary)
+                .putString(KEY_LAST_PUSH_REGISTRATION, createPushRegistrationSummary(pushToken, topics))
+                .putString(KEY_LAST_PUSH_REGISTRATION_TOKEN, pushToken)
+                .putStringSet(KEY_LAST_PUSH_REGISTRATION_TOPICS, topics.toSet())
                 .putLong(KEY_LAST_PUSH_REGISTRATION_TIME, Date().time)
                 .commit()
     }
